The lock screen tests release the slider early only once, after a single 60 px drag. Nothing checks that a bare tap, a drag to the left, or a second short drag leaves the screen locked with the slider back at the start.

The shared check in assertUnlocksOnlyAtTheEndOfItsTrack makes one short drag of 60 px. It then asserts that the activity is not finishing, that nothing was started, and that the slider's leftMargin is back to 0. After that it drags 400 px and expects the home screen to start. Every lock screen goes through this check, including the camera slider on LockScreen. A tap or a leftward drag is never tried. Neither is a second short drag after the slider has run back.

A tap matters because the touch handling probably decides to unlock on ACTION_UP. A down and up at the same x must not count as reaching the end. A drag to the left is the other easy mistake: a negative offset could leave a negative margin. A repeated short drag shows that the slider can still be grabbed after its run back. Without that, a stuck slider could pass the first check and then fail on the 400 px drag for the wrong reason.

I could copy the three asserts for each distance, but the copies would drift apart. Instead I move the "stays locked" asserts into one helper that takes the distance, and put the distance into the isFinishing message so a failure says which drag unlocked. The main check then calls that helper for 0, -60, 60 and 60 again, before the unchanged 400 px drag.

Take 0 as an example. drag sends down at x = 5, move to 5 and up at 5. Today no test does this. With the helper, the test expects isFinishing false, startedBy null and leftMargin 0. For -60, the move and up go to x = -55, and the same three things are expected. The 400 px step and its asserts stay as they are. The comment above the short drags needs rewording so it names all four attempts. All three screens and the camera slider pick this up through the shared method, so no individual test needs changing.

@@ -44,6 +44,14 @@
 		idleFor(1000);
 	}
 
+	/** Drags the slider by a distance that does not reach the track's end and checks that nothing starts. */
+	private void assertStaysLockedAfter(Activity lock, int buttonId, int distance) {
+		drag(lock, buttonId, distance);
+		assertFalse("a drag of " + distance + " px unlocks", lock.isFinishing());
+		assertNull(startedBy(lock));
+		assertEquals(0, ((RelativeLayout.LayoutParams) lock.findViewById(buttonId).getLayoutParams()).leftMargin);
+	}
+
 	private void assertUnlocksOnlyAtTheEndOfItsTrack(Class<? extends Activity> screen, int buttonId) {
 		Activity lock = open(screen, "90;Orange");
 		assertEquals("90%", text(lock.findViewById(R.id.llGlobal), R.id.txtBattery));
@@ -51,12 +59,13 @@
 		assertEquals(R.drawable.battery_100, drawableOf(lock.findViewById(R.id.imgBattery)));
 		assertTrue("the slider is on the screen", lock.findViewById(buttonId).getGlobalVisibleRect(new Rect()));
 
-		// 60 px is short of the track's end: nothing starts, and the slider returns to leftMargin
-		// 0.
-		drag(lock, buttonId, 60);
-		assertFalse(lock.isFinishing());
-		assertNull(startedBy(lock));
-		assertEquals(0, ((RelativeLayout.LayoutParams) lock.findViewById(buttonId).getLayoutParams()).leftMargin);
+		// A tap, a drag to the left and 60 px are all short of the track's end: nothing starts, and
+		// the slider returns to leftMargin 0 each time. The second 60 px drag checks that the slider
+		// can be grabbed again after running back.
+		assertStaysLockedAfter(lock, buttonId, 0);
+		assertStaysLockedAfter(lock, buttonId, -60);
+		assertStaysLockedAfter(lock, buttonId, 60);
+		assertStaysLockedAfter(lock, buttonId, 60);
 
 		// 400 px reaches the end: the lock screen starts the home screen and finishes.
 		drag(lock, buttonId, 400);
